A timed stop only says "released" or "not released". When it returns true, the caller cannot tell whether the timeout really elapsed, whether a release with keep_waiting woke it on purpose, whether the timer task was cancelled, or whether the thread was interrupted. Callers that loop on the stop, or that react differently to a cancelled task, have no way to decide. A timed stop should be able to report why it ended. The existing boolean stop and the release methods must behave exactly as they do now.

Today `stopMe(long timeout)` sets `stay_here` to true, calls `wait(timeout)` and returns `stay_here`. Only `releaseMe(false)` clears that flag while a stop is pending. Every other way out of the wait leaves it true, so four different events collapse into the same `true`: the timeout elapsing, `releaseMe(true)` (the comment there even says the waiter "still reports true, as if timed out"), `cancel()` (whose comment says the flag stays set), and an interrupt, which only prints " wait timed out : " plus the timeout. The class deliberately offers a wake that is not a release, but it gives the woken thread no way to notice it.

Callers do care. One caller loops `while (Stopper.stopMe(timeout))`, so it treats every `true` as "wait again". Another uses `releaseMe(true)` to poke a waiter without counting it as a release. The waiter then cannot tell a poke from a real timeout, and neither can tell that the timer task behind it was cancelled.

I want a second timed stop that returns the cause, and I want the boolean stop to stay exactly as it is. The shape I take is a small public enum, `Wakeup`, with RELEASED, TIMED_OUT, KEPT_WAITING, CANCELLED and INTERRUPTED, plus a method `stopUntil(long timeout)` that waits the same way `stopMe(long)` does and returns one of those values. Callers have to use these names, so they are part of the task. I considered a getter for the last cause instead, but a separate read after the stop has returned would be even more exposed to other stoppers than a value handed back from inside the synchronized method. So the cause comes back directly.

To know the cause, the notifiers must record it, because `wait(timeout)` itself does not say whether it was notified. I add a field `wakeup`. `stopUntil` sets it to TIMED_OUT just before waiting. `releaseMe(boolean)` sets it to RELEASED or KEPT_WAITING in the same block where it may clear `stay_here`, right before `notifyAll()`. `cancel()` sets CANCELLED before its own `notifyAll()`, but only while the field still reads TIMED_OUT. If nobody overwrites it, the wait ran out, or ended through a spurious wake-up, which the present code cannot tell from a timeout either. A zero timeout never times out in `wait(0)`, so there TIMED_OUT can only mean a spurious wake.

The order of notifiers matters. A release clears `stay_here`, so a release must always win: it overwrites whatever is there. A cancel leaves `stay_here` alone, so it must not hide an earlier release that the waiter has not yet picked up. That is why it only replaces TIMED_OUT. A release after a cancel still overwrites CANCELLED with RELEASED, which matches `stay_here` now being false. `releaseMe(true)` only runs its block while `stay_here` is true, so it can never follow a plain release on the same stop. The result is that, with a single stopping thread, `stopUntil` returns RELEASED exactly when `stopMe(long)` would return false.

Interrupts follow the same rule. In the catch I keep the existing println and set INTERRUPTED only if `stay_here` is still true. If a release already got in, the cause stays RELEASED. The early path stays too: a plain release that arrived while no stop was pending is kept in `released`, and `stopUntil` consumes it and returns RELEASED at once, just as `stopMe(long)` returns false at once.

`stopMe(long)` keeps its own early `released` check and its `return stay_here`. Between them it now calls `stopUntil(timeout)` and ignores the result. Because the early check has already consumed `released`, the inner check in `stopUntil` sees false and goes on to wait. The call is reentrant on the same monitor, and `wait` gives up every hold on it, so releasers can still get in. The boolean is therefore computed exactly as before, from the same flag, and every existing caller gets what it gets today. The untimed `stopMe()` and both release signatures are unchanged. The only thing that differs when they are called is that they also write `wakeup`, which is harmless because each timed stop resets it before waiting.

Several threads may wait on the same object at once. Then a second stopper can enter after a `notifyAll()` but before the first waiter takes the lock back, and reset both `stay_here` and `wakeup`. The first waiter then reads `true` from `stopMe` and TIMED_OUT from `stopUntil`. Both answers are stale in the same way, so the new method is no worse than the old one. The class comment already advises the single-thread pair for reliable use, and I add a line there pointing to `stopUntil` for callers that need the cause. The comments on `releaseMe(boolean)` and `cancel()` get a phrase saying that `stopUntil` tells these cases apart, so they stay true.

Two examples. Say a thread calls `stopMe(5000)` and another thread calls `releaseMe(true)` after about one second. Today the stop returns true after about one second, exactly as it would after five seconds with no release at all. With the new method, `stopUntil(5000)` returns KEPT_WAITING after one second, TIMED_OUT after 5000 ms when nothing happens, and `stopMe(5000)` still returns true in both cases. Now say `releaseMe()` is called with no stop pending and `stopUntil(5000)` follows. It returns RELEASED immediately and clears `released`, just as `stopMe(5000)` now returns false.

Tests should pin down the following. A release before the stop gives RELEASED without blocking. A short `stopUntil` with no notifier gives TIMED_OUT. `releaseMe(true)` from another thread gives KEPT_WAITING while a parallel `stopMe` on a fresh object still gives true. `cancel()` during a pending stop gives CANCELLED. A plain release followed by a cancel before the waiter runs still gives RELEASED. Interrupting the waiting thread gives INTERRUPTED. The existing assertions, `assertFalse(stopper.stopMe(5000))` after a prior release and `assertTrue` for a refused stop, must keep passing unchanged.

@@ -12,6 +12,8 @@
  * For a single trhead execution it is better to use:
  * public synchronized boolean stopMe(long timeout)
  * public synchronized void releaseMe()
+ * When the caller needs to know why a timed stop ended, stopUntil(long timeout) returns
+ * the cause as a Wakeup instead of a plain boolean.
  *
  */
 public class StopAndWait extends TimerTask
@@ -24,6 +26,28 @@
      * A plain release that came while no stop was pending; the next stop uses it up.
      */
     boolean released;
+
+    /**
+     * The causes a timed stop can end with.
+     */
+    public enum Wakeup
+    {
+        /** A plain release, or one kept from before the stop. */
+        RELEASED,
+        /** The timeout elapsed with no notification. */
+        TIMED_OUT,
+        /** A release with keep_waiting woke the stop. */
+        KEPT_WAITING,
+        /** The task was cancelled while the stop was pending. */
+        CANCELLED,
+        /** The stopping thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Cause of the last wake up, set by whoever notified; a timed stop sets TIMED_OUT before waiting.
+     */
+    Wakeup wakeup;
 
     public StopAndWait()
     {
@@ -58,14 +82,31 @@
     {
       // A plain release called before the stop is kept: the stop returns at once as released.
       if(released) { released=false; return false; }
+      stopUntil(timeout);
+        // With timeout 0 this waits until a notification, as wait(0) never times out.
+        return stay_here;
+    }
+
+
+    /**
+    * Stops the thread for a time or until a notification, like stopMe(long timeout),
+    * and tells why the stop ended.
+    * if timeout = 0 the thread will wait indefinitely
+    * returns RELEASED only when stopMe(long timeout) would return false
+    **/
+    public synchronized Wakeup stopUntil(long timeout)
+    {
+      if(released) { released=false; return Wakeup.RELEASED; }
       stay_here=true;
+      // Stays TIMED_OUT unless a release or a cancel names another cause before the wake up.
+      wakeup=Wakeup.TIMED_OUT;
         try {
             wait(timeout);
         } catch (InterruptedException ex) {
             System.out.println(" wait timed out : "+timeout);
-         }  
-        // With timeout 0 this waits until a notification, as wait(0) never times out.
-        return stay_here;
+            if(stay_here) wakeup=Wakeup.INTERRUPTED;
+         }
+        return wakeup;
     }
                
            
@@ -87,8 +128,10 @@
         // Without a pending stop nothing is notified; a plain release is kept for the next stop.
         if(stay_here)
         {
-            // With keep_waiting the waiter wakes but stopMe still reports true, as if timed out.
+            // With keep_waiting the waiter wakes but stopMe still reports true, as if timed out;
+            // stopUntil tells the two apart.
             if( !keep_waiting) stay_here=false;
+            wakeup= keep_waiting ? Wakeup.KEPT_WAITING : Wakeup.RELEASED;
             notifyAll();
         }
         else if( !keep_waiting) released=true;
@@ -96,12 +139,14 @@
 
     /**
      * Also wakes any waiters; the flag stays set, so a timed stopMe then returns true.
+     * stopUntil reports CANCELLED, unless a release already woke the stop.
      */
     public boolean cancel()
     {
         boolean b=super.cancel();
         synchronized (this)
         {
+            if(wakeup==Wakeup.TIMED_OUT) wakeup=Wakeup.CANCELLED;
             notifyAll();
         }
         return b;
